Several helpers in the user centre test base read leftovers from earlier steps: the most recent dialog or the most recent toast, whatever produced it. The refusal check on forms can pass on a toast from the previous tap. The submit helper can confirm a notice that was already open, and the image pick can stop waiting while one upload dialog is still open. Choosing from a list dialog fails when a loading dialog was shown after it. Each helper should judge only what the current action brought up, so a form that sends too early or never refuses cannot pass.

The helpers in this base class stand between the tests and Robolectric's global records of dialogs and toasts. Those records keep growing over a whole test. `ShadowDialog.getLatestDialog()` gives whatever dialog was shown last, and `lastToast()` gives the last toast ever shown. The comment on `dialog(Class)` already warns that loading dialogs show up in the record too. Several helpers still read the single latest entry and take it as the answer to the action they just performed. That assumption fails in four places, all in the same way.

The first is `eachEmptyFieldCaught`. It taps the title's right text and then compares the expected note with `lastToast()`, without clearing the toast record before the tap. When two notes in a row are the same, for instance two image slots that are both refused with the same text, the second tap can show nothing at all. The toast from the first tap is still there and the assertion passes. The helper also never checks that the refused submit sent nothing. A form that shows the toast and then sends the request anyway passes, although that is exactly the defect the helper exists to catch.

The fix is to reset the toast record with `ShadowToast.reset()` right before each tap. The class already does this in `failedPageAskedAgain`, and `lastToast()` is compared against a fresh record there, so I can rely on it reporting no toast after a reset. Take the notes "请上传图片" then "请上传图片", where the second tap shows nothing. Today the check compares "请上传图片" with the stale "请上传图片" and passes. With the reset it compares "请上传图片" with an empty record and fails.

To tell whether anything was sent, I count the shown dialogs before the tap and require the same count after it. Every request goes through `SpotsCallBack`, which probably shows a loading dialog; `pickImage` already relies on uploads doing that. A request sent despite the refusal therefore adds a dialog. I also assert that the screen is not finishing. The steps that fill fields, `pickImage` among them, run between the taps and may show dialogs of their own, so the count is taken right before each tap and not once for the whole loop.

I could have looked for a particular loading dialog class instead of counting. But this file names no such class, and a count also catches any other dialog a wrongly accepted submit might open.

The second place is `submitted`. It waits until `dialog(CustomHintDialog.class)` is non-null and showing, and then taps its confirm button. If a `CustomHintDialog` from an earlier action is still open, for example a notice the test left open before the final submit, the wait succeeds at once. The helper then confirms that old notice, and the final `assertTrue(a.isFinishing())` may hold for the wrong reason. The fix is again to count the shown dialogs before the tap and to accept only a notice at that index or later that is still showing.

I give this lookup its own helper, `shownSince(before, cls)`. It walks `getShownDialogs()` backwards, stops at `before`, and returns the latest instance of the class that is still showing. I do not compare against the instance found before the tap. An activity may reuse one `CustomHintDialog` field and show it twice, and Robolectric probably records each show as a new entry, so an index check holds where an identity check would wrongly refuse. Take a notice still showing at index 2, with five dialogs shown before the submit. Today the wait ends at once on index 2. With the change, only a notice at index 5 or later counts.

The third place is `pickImage`. It waits until more dialogs than `before` have been shown and the latest one is no longer showing. Suppose the upload path shows two dialogs, at indexes 5 and 6, and closes 6 before 5. The latest is closed, so the wait ends while the dialog at 5 is still open and the upload is not done. The following step or submit then races the upload. The correct condition is that at least one dialog has appeared since `before` and none of those is still showing. I express that as `showingSince(before)`, a thin wrapper over `shownSince(before, Dialog.class)`.

I leave `startPick` alone. It already returns the count from just before the picker result arrives, which is exactly the boundary `pickImage` needs. `GghzTest` calls it directly and keeps getting the same number.

The fourth place is `choose`. It takes `ShadowDialog.getLatestDialog()` and looks up `R.id.lvItems` in it. If a loading dialog was shown after the `SingleChooseDialog` was opened, the latest dialog is that loading dialog. This happens when the tap that opened the chooser also started a request, or when a screen request was still running. The lookup returns null, and `shadowOf(null)` then fails with an error that says nothing about the cause.

For this one I walk the shown dialogs backwards and take the latest one that is still showing and has a view with `R.id.lvItems`. If none exists, I fail with an assertion message that says there is no open list dialog. With a chooser at index 3 and a loading dialog at 4, today's code searches index 4 and breaks. The new code skips 4 and clicks the item in 3. Calls like `choose(2)` and `choose(30)` keep picking the same item in the same dialog as long as the chooser is the latest dialog and still open. I add no check on the index range. The chooser's item count is not known here, and such a check would be a separate matter.

The fifth place sharpens `failedPageAskedAgain`. Its comment promises that the next load-more asks for the refused page again. The only check, though, is that the list later grows past 10. A fragment that clears or replaces its rows when a page fails could still end up above 10 after reloading. So after the refusal toast arrives, I assert that `listBeans` still holds exactly 10 rows before the server gets the cmd back. This catches a list that is emptied or filled twice on error. I also extend the method comment to mention the check.

The imports gain `assertFalse` and `assertNotNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. I add nothing from outside the libraries the file already uses.

Some things stay as they are. `dialog(Class)` keeps its meaning, because `CertificationTest` uses it on a `SelectRzDialog`. The "form loaded" wait at the top of `eachEmptyFieldCaught` keeps reading the latest dialog: it has to accept forms that open without any request, and I cannot tell a loading dialog from a picker there. The comments on `choose`, `pickImage`, `eachEmptyFieldCaught`, `submitted` and `failedPageAskedAgain` all change, because each now promises something narrower than before.

Tests using these helpers should now fail where they used to pass for the wrong reason. That covers a form that sends despite a missing field, a repeated note that no longer shows, a submit whose notice never appears, an upload still running when the next step starts, and a list that loses page 1 when page 2 is refused. A form test that runs two image slots with the same note in a row, with a screen that refuses each tap, pins down the reset. A chooser opened while a request is running pins down the new lookup in `choose`.

@@ -43,6 +43,8 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,18 +103,47 @@
         return null;
     }
 
-    /** Picks item index in the latest SingleChooseDialog. */
+    /** The latest dialog of the class shown at index before or later and still showing, or null. */
+    @SuppressWarnings("unchecked")
+    protected static <D extends Dialog> D shownSince(int before, Class<D> cls) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= before; i--) {
+            if (cls.isInstance(shown.get(i)) && shown.get(i).isShowing()) {
+                return (D) shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether a dialog shown at index before or later is still showing. */
+    protected static boolean showingSince(int before) {
+        return shownSince(before, Dialog.class) != null;
+    }
+
+    /**
+     * Picks item index in the latest SingleChooseDialog that is still open; loading dialogs shown
+     * after it are passed over.
+     */
     protected static void choose(int index) {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0 && d == null; i--) {
+            if (shown.get(i).isShowing() && shown.get(i).findViewById(R.id.lvItems) != null) {
+                d = shown.get(i);
+            }
+        }
+        assertNotNull("no open dialog with a list to choose from", d);
         ListView lv = d.findViewById(R.id.lvItems);
         shadowOf(lv).performItemClick(index);
     }
 
-    /** Taps an image slot and answers the picker with a picture file; waits for its upload. */
+    /**
+     * Taps an image slot and answers the picker with a picture file; waits until its upload showed a dialog
+     * and every dialog shown since the answer is closed again.
+     */
     protected void pickImage(NaviActivity a, int viewId) throws Exception {
         int before = startPick(a, viewId);
-        waitUntil("the upload", () -> ShadowDialog.getShownDialogs().size() > before
-                && !ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("the upload", () -> ShadowDialog.getShownDialogs().size() > before && !showingSince(before));
     }
 
     /** Taps an image slot and answers the picker with a picture file, which starts its upload; gives the dialogs shown before. */
@@ -145,14 +176,18 @@
     }
 
     /**
-     * Submits a form (the title's right text) once per note: each time the note must be refused
-     * on the screen, and the step that follows fills that field.
+     * Submits a form (the title's right text) once per note: each time that very tap must show the note,
+     * send nothing (no dialog comes up) and keep the screen open, and the step that follows fills that field.
      */
     protected static void eachEmptyFieldCaught(NaviActivity a, Object... noteThenStep) throws Exception {
         waitUntil("the form loaded", () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         for (int i = 0; i < noteThenStep.length; i += 2) {
+            ShadowToast.reset();
+            int before = ShadowDialog.getShownDialogs().size();
             tap(a.findViewById(R.id.rightTv));
             assertEquals(noteThenStep[i], lastToast());
+            assertEquals("sent despite \"" + noteThenStep[i] + "\"", before, ShadowDialog.getShownDialogs().size());
+            assertFalse("closed despite \"" + noteThenStep[i] + "\"", a.isFinishing());
             ((Step) noteThenStep[i + 1]).run();
         }
     }
@@ -161,11 +196,12 @@
         return () -> ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Submits the full form and closes the success notice, which closes the screen. */
+    /** Submits the full form and closes the success notice this submit brings up, which closes the screen. */
     protected static void submitted(NaviActivity a) throws Exception {
+        int before = ShadowDialog.getShownDialogs().size();
         tap(a.findViewById(R.id.rightTv));
-        waitUntil("the notice", () -> dialog(CustomHintDialog.class) != null && dialog(CustomHintDialog.class).isShowing());
-        tap(dialog(CustomHintDialog.class).findViewById(R.id.tvConfirm));
+        waitUntil("the notice", () -> shownSince(before, CustomHintDialog.class) != null);
+        tap(shownSince(before, CustomHintDialog.class).findViewById(R.id.tvConfirm));
         assertTrue(a.isFinishing());
     }
 
@@ -214,7 +250,7 @@
 
     /**
      * Opens a list screen of more than 10 rows, lets the server refuse the cmd of its second page once, and checks
-     * that the next load-more asks for that page again.
+     * that the rows of page 1 stay as they are and that the next load-more asks for that page again.
      */
     protected NaviActivity failedPageAskedAgain(String cmd, Class<?> fra, String... args) throws Exception {
         NaviActivity a = open(naviIntent(fra, args));
@@ -225,6 +261,7 @@
         ShadowToast.reset();
         loadMore(a);
         waitUntil("the refusal", () -> ("未知的接口: " + cmd).equals(lastToast()));
+        assertEquals("page 1 kept after the refusal", 10, shown.size());
         cmds.put(cmd, served);
         loadMore(a);
         waitUntil("page 2", () -> shown.size() > 10);
